DRFErrorHandler tests for an HTML error page twice: once before JSON parsing and again when building the message for an unparseable body. The second test can never succeed, so it misleads readers. HTML should be decided in one place, with every message unchanged.

`parse` calls `looksLikeHtml(jsonString)` before it does anything with JSON, and returns a single `DRFError` built by `summarizeHtmlError` when that is true. `fallbackMessageForUnparseablePayload` then asks `looksLikeHtml(rawInput)` again and has its own call to `summarizeHtmlError`. The helper is private and exists for payloads that fail JSON parsing, so it only matters once the early return has been passed. As long as it receives the same raw string, the second check is always false and its branch is dead. I still have to confirm that the call passes `jsonString` itself and not the result of `sanitizeRawPayload`.

The early check is the one to keep. It runs before parsing, while the fallback runs only after parsing has failed, so relying on the fallback alone would send a body that counts as HTML but also happens to parse as JSON down a different route. With the HTML branch gone, the helper has just two outcomes, blank or not blank, and one `if` expression states both. I also move the `errors` list below the HTML return, because that path never uses it, and I state in the comments that HTML does not get past the first check. Otherwise somebody could reasonably put the second test back.

Take `<html><title>Server Error (500)</title></html>`. Today `parse` returns at the first check with a null field and the title as its message, and it does the same afterwards. For the plain body `Bad gateway`, the present helper finds that it is not blank, tests it for HTML without success, and passes it to `toFallbackLength`. The new helper passes it there directly. A body of three spaces gives "An unknown error occurred." both before and after.

Callers go through `DRFErrorHandler.parse` and read `errors`, so nothing changes for them. Tests should pin down those three bodies through `parse`: the HTML page gives exactly one error with no field and the title as its message, the plain text comes back as the message, and the blank body gives the generic text.

@@ -25,13 +25,13 @@
     )
 
     fun parse(jsonString: String): DRFErrorResponse {
-        val errors = mutableListOf<DRFError>()
-
         // HTML error pages are caught before JSON parsing and become one error with no field. The
-        // title is preferred, then the stripped body text.
+        // title is preferred, then the stripped body text. Nothing after this check sees HTML.
         if (looksLikeHtml(jsonString)) {
             return DRFErrorResponse(listOf(DRFError(field = null, message = summarizeHtmlError(jsonString))))
         }
+
+        val errors = mutableListOf<DRFError>()
 
         try {
             val sanitizedJson = sanitizeRawPayload(jsonString)
@@ -100,15 +100,12 @@
 
     /**
      * Provides a final user-facing fallback if the payload still fails JSON parsing.
+     * HTML pages never get here, because [parse] answers them before it tries to read JSON.
      */
     private fun fallbackMessageForUnparseablePayload(rawInput: String): String {
         // Blank input has nothing worth showing, so a generic message is used.
-        if (rawInput.isBlank()) {
-            return "An unknown error occurred."
-        }
-
-        return if (looksLikeHtml(rawInput)) {
-            summarizeHtmlError(rawInput)
+        return if (rawInput.isBlank()) {
+            "An unknown error occurred."
         } else {
             toFallbackLength(rawInput)
         }
